When a foreign quote message omits one of its price keys, the model cannot tell that the key was missing, because the value simply reads 0.0. Callers work around this by treating any non-positive sell price as "no price". Anyone keeping a running quote per instrument also has no safe way to apply a partial message without wiping the prices it did not carry. The model should record whether each price and size actually arrived, and let one message be applied over an existing quote. Existing getters and the printed form must behave exactly as today.

Today every price in the foreign quote model is a primitive double, and bs and as are primitive ints. Gson only assigns a field when the key is present, so a missing key leaves the field at its default. The comment on sellPrice already admits the consequence: a missing key leaves the double at 0.0, which cannot be told apart from a real zero price. The same holds for the four low and high fields, for buyPrice, and for the two unannotated sizes.

The program already bends around this. The banner adapter only takes a sell price if it is greater than 0, so zero stands in for "absent". That works for a banner, but it throws away a legitimate zero and it does not help anyone who wants to know whether lb and hb came in a given message. The tick mapper copies getHighSellPrice and getLowSellPrice straight into a kline tick, so a message without range keys probably pushes 0.0 highs and lows into the chart. That mapper is not mine to change here, but the model should at least let it ask.

The root of the problem is the field types. I change the eight numeric fields to their boxed forms, Double for the six prices and Integer for bs and as. With a boxed field and the implicit no-argument constructor, Gson leaves the field null when the key is missing. Presence is then carried by the field itself, with no separate flags and no custom deserializer.

I considered a custom TypeAdapter or a JsonDeserializer that records which keys it saw. That would duplicate the mapping that the SerializedName annotations already express, and it would need registering wherever the Gson instance is built. That code lives elsewhere and I would only be guessing at it. Boxing keeps the annotations as the single source of the key layout, and the deserialization path stays exactly as it is.

The public surface must not move. Every getter keeps its primitive return type and returns 0 when the field is null, through a small private orZero helper overloaded for Double and Integer. So getSellPrice, getLowSellPrice and the rest return the same numbers callers get today in every case, including the missing-key case. The setters keep their primitive parameters and autobox on assignment, so a value set through a setter always counts as present. The banner adapter's comparisons and the tick mapper's float casts keep compiling and produce the same values.

On top of that I add presence queries that mean something to this model. hasSellPrice and hasBuyPrice report whether b and a arrived. hasSellRange and hasBuyRange report whether both ends of the respective range arrived, since half a range is of little use to a chart. I leave out single-bound queries and queries for bs and as, because nothing in the program suggests a need for them yet, and the merge below covers the sizes.

The second half of the feature is mergeFrom. It takes another model and copies in every value that message actually carried, leaving the rest of this instance alone. code and time are copied when non-null, which matches how they already behave as plain Strings. The prices and sizes are copied when their boxed fields are non-null. It reads the other instance's fields directly, not its getters, because the getters have already folded null into 0 and would defeat the point. A null argument is simply ignored, so a caller holding an optional update does not need a branch of its own.

mergeFrom does not check that the two codes match. Pairing messages with the right running quote is the caller's job, and refusing the merge on a mismatch would be a silent policy hidden in a data class. The doc comment says so plainly. It also does not try to enforce low at most high. The existing comment on the range fields already says no such check exists, and adding one here would be a separate decision.

toString currently prints the fields directly. After boxing, a missing price would print as null where it prints 0.0 today. Log output is something people read and grep, so I keep it identical by printing through the getters for the eight numeric values. code and time stay on the fields as before. The comment above toString gets a sentence saying missing values print as 0, the same as the getters return.

Several comments become false and need mending. The sentence on sellPrice about 0.0 being indistinguishable from zero now has to describe the boxed field and point at hasSellPrice. The range comment gains the note that each bound stays null when its key is missing. The comment on bs and as gains the same note. The remark that key a maps to buyPrice here but to Amount in MqPriceModel stays true and stays as it is.

One risk needs checking. If this model is ever serialized back to JSON through Gson, null fields are omitted by default, where a 0.0 used to be written. As far as I can tell the model is only read from the message queue and handed to views, so this probably does not matter, but it is worth confirming before relying on it.

Take the message {"s":"X","b":1.5,"d":"t"}. Today sellPrice is 1.5 and lowSellPrice, highSellPrice and buyPrice are 0.0, with no way to know they were absent. After the change the getters return exactly the same 1.5 and 0.0 values, but hasSellPrice is true while hasSellRange and hasBuyPrice are false. toString prints lowSellPrice=0.0 as before. Now take the message {"s":"X","b":0}. Today it looks exactly like a message with no b at all. After the change getSellPrice is still 0.0, but hasSellPrice is true.

For merging, suppose a running model for X holds sellPrice 1.4, lowSellPrice 1.2, highSellPrice 1.8 and bs 3. Applying the first message above through mergeFrom leaves it with sellPrice 1.5, lowSellPrice 1.2, highSellPrice 1.8, bs 3 and time "t". A caller who copied that message field by field today would have ended up with lows, highs and size at zero.

Tests should pin down a few things. A message missing each key yields a zero getter and a false presence query. An explicit zero yields a true presence query. The setters make the value present. mergeFrom keeps omitted prices and sizes, overwrites present ones including explicit zeros, keeps code and time when they are null in the update, and ignores a null argument. toString gives the same text as before for a message with missing keys.

@@ -14,42 +14,42 @@
 
     /**
      * Only the SerializedName value decides the JSON key, so renaming the field or its getter
-     * leaves the key unchanged. A missing key leaves the double at 0.0, which cannot be told apart
-     * from a real zero price.
+     * leaves the key unchanged. The value is boxed, so a missing key leaves it null: the getter
+     * still returns 0.0 then, and hasSellPrice tells a missing price from a real zero.
      */
     @SerializedName("b")
-    private double sellPrice;
+    private Double sellPrice;
 
     /**
      * The four low and high fields come from keys lb, hb, la and ha and are stored independently.
-     * No check ensures low is at most high.
+     * No check ensures low is at most high. Each stays null when its key is missing.
      */
     @SerializedName("lb")
-    private double lowSellPrice;
+    private Double lowSellPrice;
 
     @SerializedName("hb")
-    private double highSellPrice;
+    private Double highSellPrice;
 
     @SerializedName("la")
-    private double lowBuyPrice;
+    private Double lowBuyPrice;
 
     @SerializedName("ha")
-    private double highBuyPrice;
+    private Double highBuyPrice;
 
     /**
      * bs and as carry no SerializedName, so under Gson's default naming they are matched by their
-     * own field names.
-     */
-    private int bs;
+     * own field names. Like the prices they stay null when their key is missing.
+     */
+    private Integer bs;
 
     /**
      * Key a maps to buyPrice here but to Amount in MqPriceModel. Each class therefore needs
      * messages in its own key layout.
      */
     @SerializedName("a")
-    private double buyPrice;
-
-    private int as;
+    private Double buyPrice;
+
+    private Integer as;
 
     /**
      * Stored exactly as received and stays null if the key is absent. Callers parse it themselves.
@@ -66,7 +66,7 @@
     }
 
     public double getSellPrice() {
-        return sellPrice;
+        return orZero(sellPrice);
     }
 
     public void setSellPrice(double sellPrice) {
@@ -74,7 +74,7 @@
     }
 
     public int getBs() {
-        return bs;
+        return orZero(bs);
     }
 
     public void setBs(int bs) {
@@ -82,7 +82,7 @@
     }
 
     public double getBuyPrice() {
-        return buyPrice;
+        return orZero(buyPrice);
     }
 
     public void setBuyPrice(double buyPrice) {
@@ -90,7 +90,7 @@
     }
 
     public int getAs() {
-        return as;
+        return orZero(as);
     }
 
     public void setAs(int as) {
@@ -106,7 +106,7 @@
     }
 
     public double getLowSellPrice() {
-        return lowSellPrice;
+        return orZero(lowSellPrice);
     }
 
     public void setLowSellPrice(double lowSellPrice) {
@@ -114,7 +114,7 @@
     }
 
     public double getHighSellPrice() {
-        return highSellPrice;
+        return orZero(highSellPrice);
     }
 
     public void setHighSellPrice(double highSellPrice) {
@@ -122,7 +122,7 @@
     }
 
     public double getLowBuyPrice() {
-        return lowBuyPrice;
+        return orZero(lowBuyPrice);
     }
 
     public void setLowBuyPrice(double lowBuyPrice) {
@@ -130,28 +130,94 @@
     }
 
     public double getHighBuyPrice() {
-        return highBuyPrice;
+        return orZero(highBuyPrice);
     }
 
     public void setHighBuyPrice(double highBuyPrice) {
         this.highBuyPrice = highBuyPrice;
     }
 
-    /**
-     * Prints every field, including the unannotated bs and as.
+    public boolean hasSellPrice() {
+        return sellPrice != null;
+    }
+
+    public boolean hasBuyPrice() {
+        return buyPrice != null;
+    }
+
+    public boolean hasSellRange() {
+        return lowSellPrice != null && highSellPrice != null;
+    }
+
+    public boolean hasBuyRange() {
+        return lowBuyPrice != null && highBuyPrice != null;
+    }
+
+    /**
+     * Copies into this model every value that the given message actually carried. Values whose
+     * keys were missing from that message keep what this model already holds. The codes are not
+     * compared; callers pair messages with the matching model themselves.
+     */
+    public void mergeFrom(MqForeignPriceModel update) {
+        if (update == null) {
+            return;
+        }
+        if (update.code != null) {
+            code = update.code;
+        }
+        if (update.sellPrice != null) {
+            sellPrice = update.sellPrice;
+        }
+        if (update.lowSellPrice != null) {
+            lowSellPrice = update.lowSellPrice;
+        }
+        if (update.highSellPrice != null) {
+            highSellPrice = update.highSellPrice;
+        }
+        if (update.lowBuyPrice != null) {
+            lowBuyPrice = update.lowBuyPrice;
+        }
+        if (update.highBuyPrice != null) {
+            highBuyPrice = update.highBuyPrice;
+        }
+        if (update.bs != null) {
+            bs = update.bs;
+        }
+        if (update.buyPrice != null) {
+            buyPrice = update.buyPrice;
+        }
+        if (update.as != null) {
+            as = update.as;
+        }
+        if (update.time != null) {
+            time = update.time;
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Prints every field, including the unannotated bs and as. Missing prices and sizes print as
+     * 0, the same as their getters return.
      */
     @Override
     public String toString() {
         return "MqForeignPriceModel{" +
                 "code='" + code + '\'' +
-                ", sellPrice=" + sellPrice +
-                ", lowSellPrice=" + lowSellPrice +
-                ", highSellPrice=" + highSellPrice +
-                ", lowBuyPrice=" + lowBuyPrice +
-                ", highBuyPrice=" + highBuyPrice +
-                ", bs=" + bs +
-                ", buyPrice=" + buyPrice +
-                ", as=" + as +
+                ", sellPrice=" + getSellPrice() +
+                ", lowSellPrice=" + getLowSellPrice() +
+                ", highSellPrice=" + getHighSellPrice() +
+                ", lowBuyPrice=" + getLowBuyPrice() +
+                ", highBuyPrice=" + getHighBuyPrice() +
+                ", bs=" + getBs() +
+                ", buyPrice=" + getBuyPrice() +
+                ", as=" + getAs() +
                 ", time='" + time + '\'' +
                 '}';
     }
